The zip tests only prove that OMAZip writes the right entry names and restores two one-character text files from an archive it produced itself. Nothing checks that an entry's stored content matches its source. Nothing checks that bytes which are not plain text survive a round trip, or that folders more than one level deep come back. Nothing checks that an archive written by another zip writer unpacks. A change that corrupts binary data or drops deep paths would still pass. The tests should cover these cases so installs of real packages are protected.

Today the file has three tests. The first builds a small source tree with a.txt and sub/b.txt. It zips that tree twice, once with and once without a trailing separator, and checks the sorted entry names. It then unzips one archive into dest and reads the two files back through ChildJvm.read. The second test checks that an archive written inside the folder being zipped leaves itself out, and that zip returns false when the archive's folder is missing. The third builds an archive by hand and checks the refusal with message ID 22. The class comment at the top lists exactly these situations.

What none of them looks at is content beyond a single ASCII letter. The first test asserts entries(fPlain) equals List.of("a.txt", "sub/b.txt"), which says nothing about what was stored under those names. The only content checks happen after unzip. There "a" and "b" read back as "a" and "b". That would also hold if both sides treated the stream as text, altered line endings, or dropped high bytes. An installer unpacks jars, native libraries and images, so the interesting failure is corruption of arbitrary bytes, and the present lines would not notice it.

The tree is also shallow. sub/b.txt is one level deep, so the tests only show that unzip creates one missing parent folder. They do not show that it creates a chain of them, or that zip builds a name with more than one slash between folders. The comment in the first test states the naming rule of paths relative to the source with / between folders. It is worth pinning that rule at two levels.

Every archive unzip reads in the happy path comes from OMAZip.zip itself. An install package will usually have been built by some other tool, so unzip must accept an ordinary archive written by plain java.util.zip. The third test already builds such an archive with ZipOutputStream, but only to see it rejected.

I want to keep the file's approach: real files under the TemporaryFolder, OMAZip called exactly as today, and assertions on names and contents. For content inside the archive I add a small helper beside entries. It opens the ZipFile, fetches the named entry and returns its bytes through InputStream.readAllBytes. That lets the first test also assert that the stored sub/b.txt entry holds "b", which checks zip on its own before unzip can hide a fault. A second helper returns a 256-byte array holding every value from 0 through 255, the simplest payload that exercises every byte, including zero and the values above 127 that a text path would mangle.

I considered writing the binary source file through ChildJvm.write. That helper takes a string, as the existing calls show, and would push the bytes through some charset, which is the very thing I am trying to rule out. So the binary file is written with Files.write after creating its parent folders. It is read back with Files.readAllBytes and compared with assertArrayEquals. The text file in the deep folder still goes through ChildJvm.write, which already creates missing parents, as the first test relies on for sub/b.txt.

The new round-trip test zips a source holding bin/data.bin and sub/deeper/c.txt. It expects zip to return true and the sorted names to be exactly bin/data.bin and sub/deeper/c.txt. No folder entries appear, matching what the first test already shows for sub/b.txt, where only a.txt and sub/b.txt are listed. It checks the stored bin/data.bin entry against the 256 bytes, unzips into a fresh dest that holds none of the subfolders, and checks both restored files. For example, the source byte 0xFF sits at index 255. Today nothing asserts anything about it. With the new lines the entry and the restored file must both hold (byte)0xFF at index 255, and "c" must appear at dest/sub/deeper/c.txt.

The second new test writes an archive by hand with ZipOutputStream. It holds top.txt containing "top" in UTF-8 and x/y/z.bin holding the 256 bytes. It unzips into dest and checks both. I leave out explicit directory entries such as x/. How unzip treats a name ending in a slash is not something these tests establish, and a foreign-archive check should not depend on it. Two entries, one at the root and one two folders down, are enough to show unzip accepts an archive it did not write.

Some edge cases I keep out on purpose. Empty files, empty folders, overwriting an existing destination file and unusual entry names all touch behaviour that nothing here establishes, and a test asserting a guess would be worse than none. Each new test uses its own TemporaryFolder root, as the existing ones do, so the names src and dest may repeat without clashing.

The supporting changes are small. java.io.InputStream, java.nio.charset.StandardCharsets and java.nio.file.Files become imports, along with a static import of assertArrayEquals next to the other assertion imports. The class comment grows to name the byte-for-byte round trip, the deep folders and the foreign archive, so it stays an accurate list of what the tests cover. No existing assertion is loosened or removed. The first test only gains its in-archive check of sub/b.txt, and the other two stay exactly as they are.

@@ -2,16 +2,22 @@
  * Builds small folder trees, zips and unzips them with OMAZip, and lists archive entries sorted by
  * name through the entries helper so that their order does not matter. The tests cover a source
  * path with and without a trailing separator, an archive written inside the folder it zips, an
- * archive whose folder does not exist, and an entry that would land outside the destination.
+ * archive whose folder does not exist, an entry that would land outside the destination, a
+ * byte-for-byte round trip of every byte value through folders two levels deep, and unpacking an
+ * archive that OMAZip did not write.
  */
 package tools.install.engines;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +48,24 @@
 		return vNames;
 	}
 
+	byte[] entryBytes(File fZip, String sName) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(fZip); InputStream in = zip.getInputStream(zip.getEntry(sName)))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	byte[] everyByte()
+	{
+		byte[] ab = new byte[256];
+		for (int i = 0; i < ab.length; i++)
+		{
+			ab[i] = (byte)i;
+		}
+		return ab;
+	}
+
 	@Test
 	public void zipNamesEntriesTheSameWithOrWithoutATrailingSeparatorAndUnzipPutsThemBack() throws Exception
 	{
@@ -56,12 +80,33 @@
 		// no part of the source path.
 		assertEquals(List.of("a.txt", "sub/b.txt"), entries(fPlain));
 		assertEquals(entries(fPlain), entries(fTrailing));
+		assertEquals("b", new String(entryBytes(fPlain, "sub/b.txt"), StandardCharsets.UTF_8));
 
 		File fDest = new File(tmp.getRoot(), "dest");
 		fDest.mkdir();
 		new OMAZip().unzip(fTrailing.getPath(), fDest.getPath(), null, new Vector());
 		assertEquals("a", ChildJvm.read(new File(fDest, "a.txt")));
 		assertEquals("b", ChildJvm.read(new File(fDest, "sub/b.txt")));
+	}
+
+	@Test
+	public void zipAndUnzipKeepEveryByteAndFoldersTwoLevelsDeep() throws Exception
+	{
+		File fSource = new File(tmp.getRoot(), "src");
+		File fData = new File(fSource, "bin/data.bin");
+		fData.getParentFile().mkdirs();
+		Files.write(fData.toPath(), everyByte());
+		ChildJvm.write(new File(fSource, "sub/deeper/c.txt"), "c");
+		File fZip = new File(tmp.getRoot(), "deep.zip");
+		assertTrue(new OMAZip().zip(fZip.getPath(), fSource.getPath()));
+		assertEquals(List.of("bin/data.bin", "sub/deeper/c.txt"), entries(fZip));
+		assertArrayEquals(everyByte(), entryBytes(fZip, "bin/data.bin"));
+
+		File fDest = new File(tmp.getRoot(), "dest");
+		fDest.mkdir();
+		new OMAZip().unzip(fZip.getPath(), fDest.getPath(), null, new Vector());
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(fDest, "bin/data.bin").toPath()));
+		assertEquals("c", ChildJvm.read(new File(fDest, "sub/deeper/c.txt")));
 	}
 
 	@Test
@@ -102,4 +147,22 @@
 		}
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void unzipRestoresAnArchiveThatOMAZipDidNotWrite() throws Exception
+	{
+		File fZip = new File(tmp.getRoot(), "foreign.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fZip)))
+		{
+			out.putNextEntry(new ZipEntry("top.txt"));
+			out.write("top".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("x/y/z.bin"));
+			out.write(everyByte());
+		}
+		File fDest = new File(tmp.getRoot(), "dest");
+		fDest.mkdir();
+		new OMAZip().unzip(fZip.getPath(), fDest.getPath(), null, new Vector());
+		assertEquals("top", ChildJvm.read(new File(fDest, "top.txt")));
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(fDest, "x/y/z.bin").toPath()));
+	}
 }
